The scan tests can pass when the app does the wrong thing. Only one move-car code is ever registered, so an app that ignored the scanned id and showed whatever owner it found would still pass. Nothing checks that dialling waits for the driver's tap. The robot test would accept a success toast left over from before the scan, or one shown before the driver confirms. Please make the tests show that each code reaches its own owner, also when codes are scanned one after another, and that both actions happen only once the driver agrees.

The move-car test registers a single code, MC0001, with the phone 13800000002, scans a URL carrying that id, waits for a dialog with the phone and taps the call button. It then checks that the started intent is ACTION_DIAL with tel:13800000002. Every step is sound, but the setup is too thin: with one record in play, the right owner and any owner are the same owner.

To put values on it, suppose the app dropped the id from the scanned URL and the lookup fell back on some existing record. Under the present lines the dialog still reads 电话：13800000002, the dial intent still carries tel:13800000002, and the test passes. The id in the URL is the whole point of the scan, and nothing here proves it is used.

Registering a second code closes that. I give MC0002 the phone 13800000003 and scan it while MC0001 is also registered. An app that answers with the first record shows 电话：13800000002, the wait for 电话：13800000003 is never satisfied, and the test fails. An app that reads the id dials tel:13800000003 and passes.

Scanning only the later code leaves the opposite mistake open, where the most recently registered record always wins. It also says nothing about state kept on the home screen between scans. So I want a further case in which one home activity scans MC0002 and then MC0001, expecting 13800000003 first and 13800000002 second. Going from the later code back to the earlier one rules out both fixed choices and a remembered first answer.

In that sequence the dialog from the first scan may still be the latest one when the second answer is pending. The wait looks for the exact phone text and not merely for some dialog, so a leftover dialog with the other number does not satisfy it. That condition already exists in the present test, and I keep it as it stands, including the null check on the dialog, with only the number made variable.

The second gap is timing. The present test taps the call button and then takes the next started intent, so an app that opened the dialer as soon as the phone arrived could hand over the same intent, and the check would not notice. I add an assertion between the wait and the tap that no started activity is pending. Peeking at the application's shadow suits this, because it does not consume anything the later check relies on.

That assertion should be safe in the existing flow. The test already expects the intent it takes right after the tap to be the dial intent, so the scanner's own intent has presumably been consumed by the time the dialog is up. In the two-scan case the dial intent is taken before the second scan begins, so it should not linger either. If the check ever fails, it points to something started without the driver asking, which is exactly what it is for.

The robot test has the same kind of weakness in its toast. It signs in as driver01, scans, confirms and waits until the latest toast reads 登录成功！. The app's own sign-in could plausibly show that very text, though I would need to check that. If it did, the wait would be met at once by the old toast, and the confirm button could do nothing at all without the test failing.

Clearing the recorded toasts just before the robot scan removes that ambiguity. After the ask dialog is found and before the confirm tap, I assert that the latest toast is not 登录成功！. With a leftover toast from signing in, the present wait returns immediately; with the new lines the record is empty at the scan, and only a toast shown after the tap can satisfy the wait. I compare against the one text and do not demand silence, because an unrelated toast is not a fault here.

Three move-car cases repeating registration, URL and dialog handling inline would bury the one thing that differs between them. I therefore put those steps in small private helpers in this class, next to the existing scan helper, each taking the code or the phone. The first test keeps all its checks and gains the one about dialling too early. A parameterised runner would be the other route, but it would drag the robot case along and fits the two-scan sequence badly.

Both codes are registered for user 1002, as the existing one is, differing in code and phone. I avoid a new user id because I don't know which users the backend accepts. This assumes that registrations are kept per code, so that one user may hold two. That is probably so, since the scan carries a code and not a user, but it has to be confirmed by running the new cases.

What should be pinned down is then clear: the later of two registered codes reaches its own phone, codes scanned in turn reach theirs, no dialer opens before the tap, and no robot sign-in is announced before the confirmation. I leave an unregistered code out, because the text the app should show for it is not something I can settle from these tests. The comments at the top and on the class need a small update so that they describe the wider promise.

@@ -3,7 +3,9 @@
  * and a login manager reset to signed out, and the backend is stopped after it. scan opens the
  * menu, picks the scan entry and uses CarTerminalTest.scan to return the code to home as the
  * scanner's result. Each test then checks what the app does with its code: the owner's phone
- * dialog and dial intent, or the robot sign-in dialog and toast.
+ * dialog and dial intent, or the robot sign-in dialog and toast. The move-car tests share helpers
+ * that register a code, scan it and call its owner; two of them register two codes, to tell the
+ * owners apart.
  */
 package cn.melsavan.icfw.car_module;
 
@@ -29,12 +31,14 @@
 import cn.melsavan.module_login.mvp.model.catche.LoginDataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Codes scanned from the home title's menu: a move-car code calls its owner, a reception robot's
- * code signs the driver in there.
+ * Codes scanned from the home title's menu: a move-car code calls its own owner, a reception
+ * robot's code signs the driver in there, and either happens only once the driver agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -66,26 +70,72 @@
         CarTerminalTest.scan(home, code);
     }
 
-    @Test
-    public void moveCarCodeCallsTheOwner() throws Exception {
-        // Registers move-car code MC0001 for user 1002 with this phone number, so the scanned code
-        // has an owner to call.
-        Cars.post("/rest/movecar/moveCar.jhtml", "{\"userId\":\"1002\",\"code\":\"MC0001\",\"mobile\":\"13800000002\"}");
-        Screens.signIn("driver01", "drive123");
-        Activity home = Screens.home();
+    /** Registers a move-car code for user 1002, with the phone its owner is called at. */
+    private static void registerMoveCar(String code, String mobile) throws Exception {
+        Cars.post("/rest/movecar/moveCar.jhtml",
+                "{\"userId\":\"1002\",\"code\":\"" + code + "\",\"mobile\":\"" + mobile + "\"}");
+    }
 
-        // The id MC0001 in the scanned URL matches the code registered above.
-        scan(home, "https://www.server.example/movecar?type=5&id=MC0001&shopId=2001");
+    /** Scans the URL that a move-car code holds. */
+    private static void scanMoveCar(Activity home, String code) throws Exception {
+        scan(home, "https://www.server.example/movecar?type=5&id=" + code + "&shopId=2001");
+    }
+
+    /** Waits for the dialog with this phone, taps its call entry and checks what is dialled. */
+    private static void callOwner(String mobile) throws Exception {
         // dialog() is checked for null first because the dialog may not exist yet while the wait
-        // runs.
-        Screens.waitFor("the owner's phone", () -> Screens.dialog() != null
-                && Screens.find(Screens.dialog().getWindow().getDecorView(), "电话：13800000002") != null);
+        // runs. A dialog left from an earlier scan shows another phone and does not end the wait.
+        Screens.waitFor("the owner's phone " + mobile, () -> Screens.dialog() != null
+                && Screens.find(Screens.dialog().getWindow().getDecorView(), "电话：" + mobile) != null);
+        // Peeking leaves the queue of started activities as it is for nextStarted below.
+        assertNull("dials only once the driver taps call",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Screens.find(Screens.dialog().getWindow().getDecorView(), "呼叫").performClick();
         Intent call = Screens.nextStarted();
         // ACTION_DIAL with a tel: URI opens the dialer with the number and does not place the
         // call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13800000002", call.getDataString());
+        assertEquals("tel:" + mobile, call.getDataString());
+    }
+
+    @Test
+    public void moveCarCodeCallsTheOwner() throws Exception {
+        // Registers move-car code MC0001 for user 1002 with this phone number, so the scanned code
+        // has an owner to call.
+        registerMoveCar("MC0001", "13800000002");
+        Screens.signIn("driver01", "drive123");
+        Activity home = Screens.home();
+
+        // The id MC0001 in the scanned URL matches the code registered above.
+        scanMoveCar(home, "MC0001");
+        callOwner("13800000002");
+    }
+
+    @Test
+    public void laterMoveCarCodeCallsItsOwnOwner() throws Exception {
+        // With two codes registered, only the scanned id tells which phone is the right one.
+        registerMoveCar("MC0001", "13800000002");
+        registerMoveCar("MC0002", "13800000003");
+        Screens.signIn("driver01", "drive123");
+        Activity home = Screens.home();
+
+        scanMoveCar(home, "MC0002");
+        callOwner("13800000003");
+    }
+
+    @Test
+    public void moveCarCodesScannedInTurnCallEachOwner() throws Exception {
+        registerMoveCar("MC0001", "13800000002");
+        registerMoveCar("MC0002", "13800000003");
+        Screens.signIn("driver01", "drive123");
+        Activity home = Screens.home();
+
+        // The same home scans the later code first, then goes back to the earlier one, so neither
+        // the latest registration nor the previous scan may decide the owner.
+        scanMoveCar(home, "MC0002");
+        callOwner("13800000003");
+        scanMoveCar(home, "MC0001");
+        callOwner("13800000002");
     }
 
     @Test
@@ -93,10 +143,13 @@
         Screens.signIn("driver01", "drive123");
         Activity home = Screens.home();
 
+        // Forgets toasts from signing in to the app, so that only the robot's can be found below.
+        ShadowToast.reset();
         scan(home, "https://www.server.example/reception?type=7&id=RB0001");
         // The ask dialog is expected straight after the scan, with no wait.
         Dialog ask = Screens.dialog();
         assertNotNull("asks to sign in at the robot", ask);
+        assertNotEquals("signs in only once confirmed", "登录成功！", ShadowToast.getTextOfLatestToast());
         View confirm = ask.findViewById(R.id.tv_confirm);
         confirm.performClick();
         // The toast text is the only sign of the sign-in that is checked.
